The scripted run prints every tool reply but never judges one. A call that comes back as an error, or with the wrong content, still lets the run finish as a success, so someone has to read the whole output to notice. Let a line of the calls file state what its reply should look like: `expect` for text the reply must contain and `reject` for text it must not, each a string or an array of strings. All calls should still run. Broken checks should be marked in the output and make the run fail at the end, naming their line numbers. Lines without either key behave as they do now.

The loop takes each non-blank line of the calls file, parses it as a JSON object, reads the tool name, prints the call and then prints the reply with a two-space indent. After that the reply is dropped. Nothing compares it with anything, so the only result of a call is text on standard output.

That matters most because exceptions are deliberately turned into replies. An unknown tool, bad args or a failure inside the tool becomes a string starting with "error: ", and the remaining lines go on. This is right for a demonstration, where one bad call should not hide the next, but it also means the JUnit result knows nothing about it. The exit code in main comes from result.wasSuccessful(), so a script in which every call fails this way can still end with 0.

Take a file with one line, {"tool": "nosuch", "args": {}, "reject": "error:"}, and assume no tool has that name. Today the extra key is ignored: the run prints "> nosuch {}", then an indented error reply, and nothing fails. With the check in place, the same two parts are printed, followed by "! rejected text is present: error:". The test then fails with a message that says "1 broken check(s):" and, on the next line, "line 1, nosuch: rejected text is present: error:". Main already turns a failed test into exit code 1, so it needs no new logic there, only a comment that says so.

The simplest alternative is to fail the test whenever a reply is an error. I decide against it for two reasons. It would change what existing calls files get, and a script may well want to show a refusal on purpose. It would also say nothing about a call that succeeds with the wrong content. Letting the script author state the expectation per line covers both, and a deliberate error can even be pinned by expecting "error:".

I choose plain containment rather than equality or a pattern. Replies are encoded results that may hold values which differ between runs, so comparing whole strings would probably be brittle. Regular expressions inside JSON strings need double escaping and are easy to get subtly wrong. Containment has one cost worth knowing: "reject": "error:" also trips on a successful reply whose own text happens to include "error:". The author picks the text, so a more specific one can be used in that case.

The check looks at the reply string itself, before the indent is added for printing. Otherwise an expected text that spans a line break would have to include the two spaces of the output format. The "error: " prefix is part of that string, so it is matched in the same way as anything else in the reply.

When to fail is the other decision. Throwing at the first mismatch would cut the script short and lose the property that the remaining lines still run. So I collect the broken checks in a list while the loop runs and assert once after it. The message then holds every broken check together, which is more useful than finding them one run at a time. The marker printed under the reply starts at the left edge with "! ", like the "> " of a call, so it cannot be confused with reply text, which is always indented.

The collected entries need a way back to the script, since the same tool can be called many times. The tool name alone is not enough, so I use the line number. Blank lines are filtered out, so counting inside the loop would drift from what an editor shows. Indexing the lines before filtering avoids that: with a call on line 1, a blank line 2 and a call on line 3, the second call is reported as line 3, not line 2.

The values under the two keys need some strictness. An absent key or an explicit null means no check, a string means one text, and an array means several that all apply. Anything else is a mistake in the script. If "expect": true were read loosely, it would search for the letters "true" and might pass by accident. An empty string is worse, because every reply contains it, so expecting it checks nothing and rejecting it always fails. Both are refused with a message that shows the key and the value found.

Both keys are read right after the tool name and before the tool runs. A malformed check therefore stops the run with an exception at that line, before the call can have any effect on the page. That matches how the lines next to it treat a malformed script: a missing "tool" key already throws out of the loop from getValue instead of becoming a reply. I keep this out of the error-to-reply path on purpose, since a faulty check turned into a reply would be easy to overlook.

For scripts without the new keys, both lists are empty, no marker is printed, and the final assertion sees an empty list and passes. Their output stays the same. The only exception would be a script that already carries an "expect" or "reject" key for its own purposes, since such a key is ignored now and gains a meaning. Whether the bundled calls file has one still has to be checked, though it is unlikely.

To pin this down, I would run a small script with a met expectation, a missing one, a rejected text that is present and a blank line in between. The run should print all the calls, mark two of them, and fail with exactly two entries carrying the right line numbers. A second script with "expect": "" should stop before its tool runs. The file header and the description on main also have to mention the checks, because they are where a reader learns what a line of the calls file may hold.

@@ -3,8 +3,9 @@
  * Robolectric, passing an optional page URL and calls file through system properties. The test
  * mounts one VitreWebView in a bare composition, registers its controller as session "main" with a
  * PageDriver, and builds a Koog ToolRegistry holding every page tool. It then reads one JSON
- * object per line, with a tool name and args. It runs that tool, then prints the call followed by
- * the indented reply or error.
+ * object per line, with a tool name, args and optional checks on the reply. It runs that tool, then
+ * prints the call followed by the indented reply or error. A reply that breaks its checks is marked
+ * in the output, and the test fails once every call has run.
  */
 package dev.fenravio.vitre.example
 
@@ -37,8 +38,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -48,7 +55,13 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** Starts [Example] with Robolectric as the Android host: `[page URL] [calls file]`. */
+/**
+ * Starts [Example] with Robolectric as the Android host: `[page URL] [calls file]`.
+ *
+ * A line of the calls file may list texts that its reply must contain under `expect`, and texts
+ * that it must not contain under `reject`. The process exits with 1 when a reply breaks such a
+ * check.
+ */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // The arguments travel as properties because JUnit constructs Example itself and passes it
@@ -57,7 +70,8 @@
     args.getOrNull(1)?.let { System.setProperty("vitre.example.calls", it) }
     val result = JUnitCore.runClasses(Example::class.java)
     result.failures.forEach { println(it.trace) }
-    // Robolectric's main looper thread would keep the JVM alive.
+    // Robolectric's main looper thread would keep the JVM alive. A broken check in the calls file
+    // fails the test, so it reaches the exit code too.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -98,10 +112,17 @@
         }
 
         val json = KotlinxSerializer()
+        val broken = mutableListOf<String>()
         // Blank lines are skipped, and each other line has the form {"tool": name, "args": {...}}.
-        calls.lines().filter { it.isNotBlank() }.forEach { line ->
+        // It may also hold "expect" and "reject", each a string or an array of strings. The index
+        // is taken before the filter so that reported line numbers match the file.
+        calls.lines().withIndex().filter { it.value.isNotBlank() }.forEach { (index, line) ->
             val call = Json.parseToJsonElement(line).jsonObject
             val name = call.getValue("tool").jsonPrimitive.content
+            // Both are read before the tool runs, so a malformed check stops the run before the
+            // call has any effect.
+            val expected = call.texts("expect")
+            val rejected = call.texts("reject")
             // A line without args prints null here.
             println("> $name ${call["args"]}")
             // Any exception, whether from an unknown tool, bad args or the tool itself, becomes an
@@ -119,6 +140,37 @@
             }
             // Each reply line is indented two spaces beneath its call line.
             println(reply.prependIndent("  "))
+            // Broken checks start at the left edge, which sets them apart from the reply's text.
+            val problems = problemsIn(reply, expected, rejected)
+            problems.forEach { println("! $it") }
+            problems.mapTo(broken) { "line ${index + 1}, $name: $it" }
+        }
+        // Failing only here lets every call run first and names all broken checks together.
+        assertTrue(
+            broken.joinToString("\n", prefix = "${broken.size} broken check(s):\n"),
+            broken.isEmpty(),
+        )
+    }
+
+    /** The texts listed under [key]: none if it is absent or null, else one string or an array. */
+    private fun JsonObject.texts(key: String): List<String> {
+        val value = this[key] ?: JsonNull
+        val items: List<JsonElement> = when (value) {
+            JsonNull -> emptyList()
+            is JsonArray -> value
+            else -> listOf(value)
+        }
+        return items.map { item ->
+            // Every reply contains the empty string, so a check on it could never be meant.
+            require(item is JsonPrimitive && item.isString && item.content.isNotEmpty()) {
+                "\"$key\" takes a non-empty string or an array of them, not $value"
+            }
+            item.content
         }
     }
+
+    /** One message for each expected text that [reply] lacks and each rejected text it contains. */
+    private fun problemsIn(reply: String, expected: List<String>, rejected: List<String>): List<String> =
+        expected.filter { it !in reply }.map { "expected text is missing: $it" } +
+            rejected.filter { it in reply }.map { "rejected text is present: $it" }
 }
